The SKU selection dialog works, but it is awkward to maintain. `showDialog` mixes building and configuring the stage with loading the layout and wiring the controller. The controller is initialised through two separate private setters, and they only work if both are called before the dialog appears. The button setup repeats padding and margin values that are written as four equal numbers, and the sizes are scattered literals.

I want the dialog code reorganised so each concern sits in one place and the controller is handed everything it needs in a single step. What the user sees and clicks must stay exactly the same.

Today `showDialog` does everything inline. It inflates the layout and creates a `Stage`. It sets the title, modality, owner and resizability, and attaches an Escape key handler and a focus-loss listener. Then it builds the `Scene`, gets the controller and calls two private setters, `setDialogStage` and `setSkuList`, before `showAndWait`. The method reads as one long block in which stage configuration, layout loading and controller wiring are interleaved. Only the comments separate them.

The two setters are the part I like least. Each button handler closes `dialogStage`, which is a field read at click time. `setSkuList` creates handlers that depend on `setDialogStage` having been called first. Nothing in the method signatures expresses that, and a comment in `showDialog` has to explain it instead. If someone later calls only `setSkuList`, or reuses the controller differently, a click throws a NullPointerException on `dialogStage.close()`. The controller has exactly one valid way to be initialised, so it should have exactly one entry point that takes the stage, the collection and the consumer together.

I will merge the two setters into a single private method, `bindDialog`. It stores the stage and then fills the container. The handler keeps reading the field as it does now. The difference is that the field is always assigned in the same call that creates the buttons, so the ordering constraint is guaranteed by construction. The comment in `showDialog` about handing the stage over first becomes a simpler statement: the controller receives the stage together with the list.

I also move stage creation into a private static `createDialogStage`. That code has nothing to do with the controller instance or with the layout. It is the same every time and only needs `App.stage` as owner. Pulling it out leaves `showDialog` as four steps: inflate, create the stage, set the scene, bind and show. The Escape and focus-loss comment moves into that method's javadoc, which still says that either path ends `showAndWait` in `showDialog`. I keep `close()` for Escape and `hide()` for focus loss exactly as they are. They behave the same for a stage, but changing them is not the point of this work.

The order of operations in `showDialog` stays identical. The loader is inflated first, then the stage is created and configured with its handlers, then `loader.load()` builds the scene root, then the controller is bound, then `showAndWait`. The `IOException` from `loader.load()` is still the only thing the try block catches, and the empty catch still swallows it without calling the consumer. The method javadoc stays accurate.

Inside the loop, the button construction moves into `createSkuButton(sku, skuConsumer)`, which returns a configured `Button`. The loop body becomes a single `container.getChildren().add(...)`. I considered leaving the loop inline and only introducing constants. However, a per-button method makes the unit of behaviour obvious: text, padding, minimum size, action, margin and grow. It also keeps the price check in one small, readable place.

For the values, I introduce three private static final doubles: `BUTTON_MIN_SIZE` at 100, `BUTTON_PADDING` at 16 and `BUTTON_MARGIN` at 8. The padding and margin currently use the four-argument `Insets` constructor with the same number repeated. JavaFX has the single-argument `Insets(double)` constructor, which produces the same uniform insets, so `new Insets(BUTTON_PADDING)` equals `new Insets(16, 16, 16, 16)`. Minimum width and height share one constant because the current code uses 100 for both. The existing comment says each button is "at least 100 by 100", and I restate it over `createSkuButton` in terms of the constants so it stays true if a value changes.

The action handler keeps its exact logic. It fetches `sku.getItem().getCurrentPrice()` and calls `skuConsumer.accept(sku)` only when the price is non-null. It closes the dialog in both cases. I keep the one-line `if` with the braces exactly as it is written, so the file's style does not shift. The comment about a SKU with no current price not calling the consumer moves along with it.

As an example, take a collection of two SKUs: "Milk", whose item has a current price, and "Bread", whose item returns null. Today the dialog shows two buttons in that order. Each is at least 100 by 100 with 16 pixels of padding and an 8-pixel margin, and both grow to share the row. Clicking "Milk" passes that SKU to the consumer and closes the stage. Clicking "Bread" only closes the stage. After the reorganisation, `bindDialog` iterates the same collection in the same order and adds buttons with identical geometry, so both clicks behave exactly as before. With an empty collection, the old loop adds nothing and the dialog has no buttons. The new loop adds nothing as well, and the comment on `bindDialog` still says so.

For edge cases, nothing about null handling changes. `skuList` is still annotated `@NotNull` on both the public method and the private one. A null consumer would still only fail on a click of a priced SKU, as it does now. An `Sku` whose `getItem()` returns null would still throw inside the handler, as it does today. I am not adding guards, because that would change behaviour and is not what this refactor is for.

Nothing outside this class should notice the change. `showDialog` keeps its signature, and callers elsewhere in the program probably only use that static method. The removed setters were private, so no other class can depend on them. The FXML-injected `container` field stays public and annotated. The field `dialogStage` stays, because the handlers still read it. I deliberately chose a distinctive name for the binding method so it does not collide with any lifecycle method the `Controller` base class probably defines.

A UI test for this class should pin down a few things. The number and order of buttons must match the collection. Each button's minimum width and height must be 100, its padding 16 on every side and its HBox margin 8 on every side. Firing a priced SKU's button must call the consumer once and close the stage. Firing an unpriced SKU's button must close the stage without calling the consumer. A small TestFX or headless check on the controller after `bindDialog` would cover the geometry and the action paths.

@@ -36,6 +36,10 @@
 
     private Stage dialogStage;
 
+    private static final double BUTTON_MIN_SIZE = 100;
+    private static final double BUTTON_PADDING = 16;
+    private static final double BUTTON_MARGIN = 8;
+
     /**
      * The call blocks in showAndWait. The consumer runs only from a button handler, so closing
      * with Escape or by losing focus returns without calling it. If loading the layout throws
@@ -46,33 +50,15 @@
         try {
             FXMLLoader loader = ViewUtils.inflate("dialog_sku_select");
 
-            Stage dialogStage = new Stage();
-            dialogStage.setTitle("Выберите товарную позицию");
-            dialogStage.initModality(Modality.APPLICATION_MODAL);
-            dialogStage.initOwner(App.stage);
-            dialogStage.setResizable(false);
-
-            // Escape closes the stage and losing focus hides it; either one ends the showAndWait
-            // below.
-            dialogStage.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
-                if (event.getCode() == KeyCode.ESCAPE) {
-                    dialogStage.close();
-                }
-            });
-            dialogStage.focusedProperty().addListener((observable, wasFocused, isNowFocused) -> {
-                if (!isNowFocused) {
-                    dialogStage.hide();
-                }
-            });
+            Stage dialogStage = createDialogStage();
 
             Scene scene = new Scene(loader.load());
             dialogStage.setScene(scene);
 
-            // The stage must be handed over before any button can be clicked, because each button
-            // handler closes it.
+            // The controller receives the stage together with the list, so every button it
+            // creates already has the stage it closes.
             DialogSkuSelectController controller = loader.getController();
-            controller.setDialogStage(dialogStage);
-            controller.setSkuList(skuList, skuConsumer);
+            controller.bindDialog(dialogStage, skuList, skuConsumer);
 
             dialogStage.showAndWait();
 
@@ -80,34 +66,59 @@
         }
     }
 
-    private void setDialogStage(Stage dialogStage) {
-        this.dialogStage = dialogStage;
+    /**
+     * Builds the modal, non-resizable stage owned by the main window. Escape closes it and losing
+     * focus hides it; either one ends showAndWait in showDialog.
+     */
+    private static Stage createDialogStage() {
+        Stage dialogStage = new Stage();
+        dialogStage.setTitle("Выберите товарную позицию");
+        dialogStage.initModality(Modality.APPLICATION_MODAL);
+        dialogStage.initOwner(App.stage);
+        dialogStage.setResizable(false);
+
+        dialogStage.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                dialogStage.close();
+            }
+        });
+        dialogStage.focusedProperty().addListener((observable, wasFocused, isNowFocused) -> {
+            if (!isNowFocused) {
+                dialogStage.hide();
+            }
+        });
+        return dialogStage;
     }
 
-    private void setSkuList(@NotNull Collection<Sku> skuList, Consumer<Sku> skuConsumer) {
-        // Adds buttons in the collection's iteration order; each is at least 100 by 100, has an
-        // 8-pixel margin and grows to share the row. An empty collection gives a dialog with no
-        // buttons.
+    private void bindDialog(Stage dialogStage, @NotNull Collection<Sku> skuList, Consumer<Sku> skuConsumer) {
+        this.dialogStage = dialogStage;
+        // Adds buttons in the collection's iteration order. An empty collection gives a dialog
+        // with no buttons.
         for (Sku sku : skuList) {
-            Button button = new Button();
-            button.setText(sku.getName());
-            button.setPadding(new Insets(16, 16, 16, 16));
-            button.setMinHeight(100);
-            button.setMinWidth(100);
-
-            button.setOnAction(event -> {
-                Price price = sku.getItem().getCurrentPrice();
-                // A SKU whose item has no current price just closes the dialog, and the consumer
-                // is not called.
-                if (price != null) {skuConsumer.accept(sku); }
-                dialogStage.close();
-            });
-
-            HBox.setMargin(button, new Insets(8, 8, 8, 8));
-            HBox.setHgrow(button, Priority.ALWAYS);
-
-            container.getChildren().add(button);
+            container.getChildren().add(createSkuButton(sku, skuConsumer));
         }
     }
 
+    // Each button is at least BUTTON_MIN_SIZE by BUTTON_MIN_SIZE, has a BUTTON_MARGIN margin and
+    // grows to share the row.
+    private Button createSkuButton(Sku sku, Consumer<Sku> skuConsumer) {
+        Button button = new Button();
+        button.setText(sku.getName());
+        button.setPadding(new Insets(BUTTON_PADDING));
+        button.setMinHeight(BUTTON_MIN_SIZE);
+        button.setMinWidth(BUTTON_MIN_SIZE);
+
+        button.setOnAction(event -> {
+            Price price = sku.getItem().getCurrentPrice();
+            // A SKU whose item has no current price just closes the dialog, and the consumer
+            // is not called.
+            if (price != null) {skuConsumer.accept(sku); }
+            dialogStage.close();
+        });
+
+        HBox.setMargin(button, new Insets(BUTTON_MARGIN));
+        HBox.setHgrow(button, Priority.ALWAYS);
+        return button;
+    }
+
 }
